The attachment quota and the domain disk quota on this wizard page misread stored values that carry stray whitespace. A blank value shows as unlimited, but an organization whose stored quota is "-1" with a space before or after it appears to have a specified quota of minus one. That misstates the organization's limit, and an administrator could carry it forward. Both quotas should treat a padded "-1" as unlimited, just like a plain "-1", a blank or a missing value. Where a real amount is stored, the amount field should show it without the surrounding whitespace.

Both quota sections of beginDisplay follow the same pattern. They read an attribute from the organization, check that it is not null and not blank, and then decide between "unlimited" and a specified amount by comparing with "-1". The blank check works on the trimmed text, while the comparison works on the raw text. The two tests therefore disagree about what whitespace means, and a value that is padded but not blank falls between them.

Take a stored mailclientattachmentquota of "-1 " with one trailing space. Today its trimmed length is 2, so it passes the outer condition, but equals("-1") is false. The radio becomes "quotaspecified" and the amount field receives "-1 ". With the new lines the trimmed text equals the unlimited marker, so the radio becomes "unlimited" and nothing is written to the amount field. The disk quota goes wrong in the same way: "-1 " currently selects "userspecfied" and puts "-1 " into UserSpecfiedDomainDiskQuotaValue, and it will select "unlimited" instead.

An ordinary amount shows the milder side of the same flaw. A stored " 5000 " already selects the specified option, which is right, but the spaces go into the text field along with the digits. Once whitespace is treated as insignificant when deciding what the value means, it makes little sense to hand it to the administrator as part of the number. Both sections will therefore write the trimmed amount, so " 5000 " shows as "5000" and a clean "5000" shows exactly as before.

The smallest repair would be a trim inside each equals call. I would rather not leave the rule spelled out twice, because the disk section already carries a comment saying it follows the attachment rule, and nothing holds the two together. A small private method, isUnlimitedQuota, answers the one question both sections ask: is the value missing, blank, or the unlimited marker once trimmed? The marker itself becomes a named constant, UNLIMITED_QUOTA. With that, each section shrinks from three branches to two, since the nested case and the fallback case both set "unlimited" already.

I considered going further and letting one method fill in the radio and the amount for either quota. The sections use different field names and also different option values, "quotaspecified" for attachments and "userspecfied" for the disk quota, so such a method would need four or five string arguments and would be harder to read than the two short branches. The odd spelling of "userspecfied" has to stay as it is, because the property sheet definition probably matches on that exact text.

The null case needs care because the amount is now trimmed in the else branch. That is safe: isUnlimitedQuota returns true for null before it touches the string, so the specified branch only runs with a real, non-blank value. I also keep the recognition narrow. Only the exact text "-1" after trimming means unlimited; something like "-5" or "abc" is still shown as a specified amount, as it is now. Deciding what to do with malformed quotas is a separate question, and silently calling them unlimited would hide bad data.

In the unlimited case the page does not touch the amount field today, and I leave that alone. Clearing it might look tidier, but it could wipe a default that the sheet supplies, and it has no bearing on how the stored value is read. Nothing changes for callers either: OrgPackagesWizardView constructs this bean with a parent, a model and a name, and the new members are private.

A test should drive beginDisplay with a non-shared organization and look at the model afterwards. For each quota it should cover a missing value, an empty string, a run of spaces, "-1", " -1 " and " 5000 ". The first five must give "unlimited", and the last must give that section's own specified option with "5000" in its amount field. Running the cases against both quotas matters, because the option names differ and a mix-up between them would otherwise go unnoticed.

@@ -36,6 +36,9 @@
   private final String FIELD_STORE_QUOTA_RADIO  = "StoreQuotaValue";
   private final String FIELD_STORE_QUOTA_VAL    = "StoreQuotaSpecified"; 
     
+  /* stored quota value that stands for "no limit" */
+  private static final String UNLIMITED_QUOTA = "-1";
+
     /* The page's property sheet model */
   private CCPropertySheetModel propSheetModel = null;
   
@@ -170,17 +173,12 @@
     // AttachmentQuota
     aAttrValue = aOrganization.getFirstValue ("mailclientattachmentquota");
 
-    if (aAttrValue != null && aAttrValue.trim().length() != 0) {
-      // "-1" stands for unlimited. A missing or blank value is also shown as unlimited.
-      if (aAttrValue.equals("-1")) {
-        propSheetModel.setValue(FIELD_ATTACH_QUOTA_RADIO, "unlimited");
-      } else {
-        propSheetModel.setValue(FIELD_ATTACH_QUOTA_RADIO, "quotaspecified");
-        // This writes the specified quota to the FIELD_ATTACH_QUOTA_VAL field.
-        propSheetModel.setValue(FIELD_ATTACH_QUOTA_VAL, aAttrValue);
-      }
-    } else { // Assume No Quota
+    if (isUnlimitedQuota(aAttrValue)) {
       propSheetModel.setValue(FIELD_ATTACH_QUOTA_RADIO, "unlimited");
+    } else {
+      propSheetModel.setValue(FIELD_ATTACH_QUOTA_RADIO, "quotaspecified");
+      // This writes the specified quota to the FIELD_ATTACH_QUOTA_VAL field.
+      propSheetModel.setValue(FIELD_ATTACH_QUOTA_VAL, aAttrValue.trim());
     }
 
     // Set Welcome Message
@@ -193,16 +191,13 @@
     // Set Domain Disk Quota
     aAttrValue = aOrganization.getFirstValue ("maildomaindiskquota");
 
-    if (aAttrValue != null && aAttrValue.trim().length() != 0) { 
-      // Same "-1" or blank means unlimited rule as the attachment quota.
-      if (aAttrValue.equals("-1")) {
-        propSheetModel.setValue ("DomainDiskQuotaValue", "unlimited");
-      } else {
-        propSheetModel.setValue ("DomainDiskQuotaValue", "userspecfied");
-        propSheetModel.setValue ("UserSpecfiedDomainDiskQuotaValue", aAttrValue);
-      }
+    // Same unlimited rule as the attachment quota.
+    if (isUnlimitedQuota(aAttrValue)) {
+      propSheetModel.setValue ("DomainDiskQuotaValue", "unlimited");
     } else {
-      propSheetModel.setValue("DomainDiskQuotaValue", "unlimited");
+      propSheetModel.setValue ("DomainDiskQuotaValue", "userspecfied");
+      propSheetModel.setValue ("UserSpecfiedDomainDiskQuotaValue", 
+        aAttrValue.trim());
     }
 
     // Set Domain Mail Service Status
@@ -218,6 +213,19 @@
     if (aAttrValue != null) {
       propSheetModel.setValue ("PreferredMailHostValue", aAttrValue);
     }
+  }
+
+  /**
+   * Tells whether a stored quota means "no limit". That is so for "-1" and
+   * for a missing or blank value. Whitespace around the value is ignored.
+   */
+  private boolean isUnlimitedQuota(String aQuota) {
+    if (aQuota == null) {
+      return true;
+    }
+
+    String aTrimmed = aQuota.trim();
+    return aTrimmed.length() == 0 || aTrimmed.equals(UNLIMITED_QUOTA);
   }
 
   /**
